Only the Esszimmer has heating. Wohnzimmer1, Wohnzimmer2 and Küche have no thermometer and no heater, so their temperature cannot be entered and their heating cannot be switched. Shutters and lamps can be switched as a group, but the heating cannot. Please give each of these three rooms its own thermometer and heater, drawn inside the room and working like the Esszimmer pair. Add commands that set each new temperature and switch each new heater on, off or back to automatic. Add group commands for all heaters. Show the new components in the state listing.

The house is a complete model for shutters, lamps and the fridge, but heating only exists in one room. The constructor builds a single `Thermometer("Esszimmer")`, a `HeizkoerperSymbol` at 420, 440 and a `Heizkoerper` that observes that thermometer. The command surface matches this: one thermometer setter, `ThermometerEsszimmerWertSetzen`, and three heater methods for on, off and automatic. In the other three rooms the user cannot enter a temperature or switch any heating.

The command reader finds protected methods by name through reflection. Today a line such as "ThermometerWohnzimmer1WertSetzen 20" finds no match and prints "Unbekannter Befehl: ThermometerWohnzimmer1WertSetzen". The same happens for "HeizkörperAusschalten", because heaters have no group methods. Shutters get their group methods from the `rollläden` list and lamps from `lampen`. Heaters have no such list.

The obvious pattern to copy is the Esszimmer one: a thermometer per room, created before its heater, and the heater wired to that thermometer only. I do not want one thermometer shared by all heaters, the way the clock and wind sensor are shared by the shutters. A shared thermometer would reduce four rooms to a single temperature, and each room should be able to heat on its own. A sensor per room also keeps the naming regular. Each new setter is named Thermometer plus the room plus WertSetzen, and each heater method is named Heizkörper plus the room plus the action. Because the reader matches method names exactly, these names are what users will type.

For the group methods I add an `ArrayList<Heizkoerper>` named `heizkörper`, next to `rollläden` and `lampen`. Each heater is added right after it is built, as the shutters are. Creation order fixes the visiting order. The Esszimmer pair already comes first in the constructor, and I keep it there. The three new rooms follow in the order Wohnzimmer1, Wohnzimmer2, Küche. The group methods therefore visit Esszimmer, Wohnzimmer1, Wohnzimmer2, Küche, and the doc comment above the lists states that order next to the shutter order. The list is initialised where it is declared, so it exists before the constructor body calls `add`.

The group methods are named `HeizkörperEinschalten`, `HeizkörperAusschalten` and `HeizkörperAutomatikSetzen`, matching `LampenEinschalten` and `RollladenHochziehen`. None of these names clashes with an existing protected method. That matters because the reader keeps the last method whose name matches. The comments note that switching by hand ends automatic mode for each heater. They also note that re-enabling automatic makes each heater decide from its own last stored temperature. Following the existing Esszimmer comment, that temperature is 0 when nothing was reported, so the heater then turns on.

Symbol positions need care, because only some geometry is written down. The file says the Esszimmer walls bound x 395 to 650 and y 300 to 500, and that the top wall lies at y 100. The Esszimmer heater sits 25 right of the middle wall and 140 below its room's top wall. I keep the same height within each row, which gives y 240 for the two upper rooms and y 440 for Küche. Wohnzimmer2 sits above Esszimmer, so its heater goes to x 420 like the Esszimmer one. This is well below the lamps at y 105 and the shutter at 500, 125.

For the left rooms I use x 170 for Wohnzimmer1. The left wall is probably somewhere left of the fridge's x of 158, so 170 should be inside. For Küche I use 300, 440, to the right of the fridge at 158, 370 and left of the middle wall at 395. These positions still have to be checked visually against the background drawing.

The constructor comment saying "the thermometer must exist before the heater" now applies to every room, so I rephrase it in the plural. I also add that each room's heater observes only its own thermometer. The class header says group methods cover "all lamps or all shutters", which becomes false, so I extend it to heaters and mention the per-room heating. The fridge comment stays true: the fridge is still in no group list.

The state listing needs the six new components. The existing lines print in a fixed order starting with the Esszimmer thermometer and heater. Some code relies on that order: a caller compares lines such as "UhrHaus: 0:00:00Uhr" and "Rollladen Wohnzimmer1: unten". So I append the new lines after the fridge line rather than inserting them near the Esszimmer pair, and every existing line keeps its position. Each room's thermometer line comes before its heater line, in the room order Wohnzimmer1, Wohnzimmer2, Küche. A test that compares the whole listing will need these six lines added at the end; nothing before them moves.

Now the examples under the new code. "ThermometerWohnzimmer1WertSetzen 20" no longer prints the unknown-command message. It passes 20 to the Wohnzimmer1 thermometer, and that thermometer notifies only the Wohnzimmer1 heater. If that heater is in automatic mode it should switch on, since the Esszimmer behaviour is on below 22. The Esszimmer heater is untouched. "HeizkörperAusschalten" switches off all four heaters in list order and clears automatic on each of them. "HeizkörperKücheAutomatikSetzen" afterwards lets only the Küche heater decide again from its last stored value.

Arguments need no special handling in the reader. The three new setters take an int, so they go through the existing `Integer.parseInt` branch and print its message for text like "warm". The nine per-room heater methods and three group methods take no argument, so a line with a value after them gets the existing "braucht 0 Wert(e)" reply. `BewegungsmelderWohnzimmer2WertSetzen` stays the only boolean setter, so its comment remains correct.

A test should pin several things down. First, a temperature below 22 on one new thermometer switches only that room's heater, and the listing shows it. Second, `HeizkörperEinschalten` followed by `ZuständeAnzeigen` shows all four heaters on. Third, after a manual switch, `HeizkörperAutomatikSetzen` turns on every heater that never received a temperature. Fourth, the first fourteen listing lines are exactly what they are now. I cannot be sure of the exact text of the new heater lines. The Esszimmer one reads "Heizkörper Esszimmer: ein", so the new ones are probably "Heizkörper Wohnzimmer1: …" and so on. The test should be written after checking this once.

@@ -3,7 +3,9 @@
  * shared sensors are passed to several actors, and each actor gets a symbol at a screen position
  * inside its room. The protected methods are the control surface: the WertSetzen methods forward
  * values to sensors, per-device methods switch actors on, off or back to automatic, group methods
- * do the same for all lamps or all shutters, and ZuständeAnzeigen prints each component's state.
+ * do the same for all lamps, all shutters or all heaters, and ZuständeAnzeigen prints each
+ * component's state. Every room has its own thermometer and heater; the heaters in Esszimmer,
+ * Wohnzimmer1, Wohnzimmer2 and Küche each follow only their own room's thermometer.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +23,15 @@
     private Thermometer thermometerEsszimmer;
     private HeizkoerperSymbol heizkörperSymbolEsszimmer;
     private Heizkoerper heizkörperEsszimmer;
+    private Thermometer thermometerWohnzimmer1;
+    private HeizkoerperSymbol heizkörperSymbolWohnzimmer1;
+    private Heizkoerper heizkörperWohnzimmer1;
+    private Thermometer thermometerWohnzimmer2;
+    private HeizkoerperSymbol heizkörperSymbolWohnzimmer2;
+    private Heizkoerper heizkörperWohnzimmer2;
+    private Thermometer thermometerKüche;
+    private HeizkoerperSymbol heizkörperSymbolKüche;
+    private Heizkoerper heizkörperKüche;
     private Uhr uhrHaus;
     private Windsensor windsensorHaus;
     private RollladenSymbol rollladenSymbolWohnzimmer1;
@@ -42,23 +53,46 @@
     private Kuehlschrank kühlschrankKüche;
     /**
      * Group lists are filled in the constructor, and the order of the add calls is the order the
-     * group methods visit, for shutters Wohnzimmer1, Wohnzimmer2, Esszimmer, Küche.
+     * group methods visit, for shutters Wohnzimmer1, Wohnzimmer2, Esszimmer, Küche, and for heaters
+     * Esszimmer, Wohnzimmer1, Wohnzimmer2, Küche.
      */
     private ArrayList<Rollladen> rollläden = new ArrayList<Rollladen>();
     private ArrayList<Lampe> lampen = new ArrayList<Lampe>();
+    private ArrayList<Heizkoerper> heizkörper = new ArrayList<Heizkoerper>();
 
     // Konstruktor
     protected Haus() {
         // Erzeugen aller Komponentenobjekte
         hintergrund = new HintergrundSymbol();
 
-        // The thermometer must exist before the heater, because the Heizkoerper constructor
-        // registers itself as its observer.
+        // Each room's thermometer must exist before its heater, because the Heizkoerper constructor
+        // registers itself as its observer. Every room has its own pair, so a temperature set for
+        // one room reaches only that room's heater.
         thermometerEsszimmer = new Thermometer("Esszimmer");
         // Position 420, 440 lies in the Esszimmer quadrant drawn by HintergrundSymbol, whose walls
         // bound x 395 to 650 and y 300 to 500.
         heizkörperSymbolEsszimmer = new HeizkoerperSymbol(420, 440);
         heizkörperEsszimmer = new Heizkoerper("Esszimmer", heizkörperSymbolEsszimmer, thermometerEsszimmer);
+        // Each heater is added to heizkörper right after creation, like the shutters below.
+        heizkörper.add(heizkörperEsszimmer);
+        // The other heaters keep Esszimmer's height within their row: y 240 for the upper rooms
+        // below the top wall at y 100, y 440 for Küche. Wohnzimmer2 mirrors Esszimmer at x 420,
+        // Wohnzimmer1 sits near the left wall at x 170, and Küche at x 300, clear of the fridge at
+        // 158, 370.
+        thermometerWohnzimmer1 = new Thermometer("Wohnzimmer1");
+        heizkörperSymbolWohnzimmer1 = new HeizkoerperSymbol(170, 240);
+        heizkörperWohnzimmer1 = new Heizkoerper("Wohnzimmer1", heizkörperSymbolWohnzimmer1,
+                thermometerWohnzimmer1);
+        heizkörper.add(heizkörperWohnzimmer1);
+        thermometerWohnzimmer2 = new Thermometer("Wohnzimmer2");
+        heizkörperSymbolWohnzimmer2 = new HeizkoerperSymbol(420, 240);
+        heizkörperWohnzimmer2 = new Heizkoerper("Wohnzimmer2", heizkörperSymbolWohnzimmer2,
+                thermometerWohnzimmer2);
+        heizkörper.add(heizkörperWohnzimmer2);
+        thermometerKüche = new Thermometer("Küche");
+        heizkörperSymbolKüche = new HeizkoerperSymbol(300, 440);
+        heizkörperKüche = new Heizkoerper("Küche", heizkörperSymbolKüche, thermometerKüche);
+        heizkörper.add(heizkörperKüche);
         // The clock and the wind sensor are each passed to all four shutters, so one instance of
         // each is shared.
         uhrHaus = new Uhr("Haus");
@@ -145,6 +179,20 @@
         thermometerEsszimmer.WertSetzen(eingabe);
     }
 
+    protected void ThermometerWohnzimmer1WertSetzen(int eingabe) {
+        // Like the Esszimmer thermometer, each room thermometer reaches only the heater of its own
+        // room.
+        thermometerWohnzimmer1.WertSetzen(eingabe);
+    }
+
+    protected void ThermometerWohnzimmer2WertSetzen(int eingabe) {
+        thermometerWohnzimmer2.WertSetzen(eingabe);
+    }
+
+    protected void ThermometerKücheWertSetzen(int eingabe) {
+        thermometerKüche.WertSetzen(eingabe);
+    }
+
     protected void UhrHausWertSetzen(int stunden) {
         // The hour goes to the one clock shared by all four shutters.
         uhrHaus.WertSetzen(stunden);
@@ -187,6 +235,44 @@
         heizkörperEsszimmer.AutomatikAktivieren();
     }
 
+    protected void HeizkörperWohnzimmer1Einschalten() {
+        // The room heaters behave like the Esszimmer one: switching by hand ends automatic mode
+        // until the matching AutomatikSetzen method is called.
+        heizkörperWohnzimmer1.Einschalten();
+    }
+
+    protected void HeizkörperWohnzimmer1Ausschalten() {
+        heizkörperWohnzimmer1.Ausschalten();
+    }
+
+    protected void HeizkörperWohnzimmer1AutomatikSetzen() {
+        heizkörperWohnzimmer1.AutomatikAktivieren();
+    }
+
+    protected void HeizkörperWohnzimmer2Einschalten() {
+        heizkörperWohnzimmer2.Einschalten();
+    }
+
+    protected void HeizkörperWohnzimmer2Ausschalten() {
+        heizkörperWohnzimmer2.Ausschalten();
+    }
+
+    protected void HeizkörperWohnzimmer2AutomatikSetzen() {
+        heizkörperWohnzimmer2.AutomatikAktivieren();
+    }
+
+    protected void HeizkörperKücheEinschalten() {
+        heizkörperKüche.Einschalten();
+    }
+
+    protected void HeizkörperKücheAusschalten() {
+        heizkörperKüche.Ausschalten();
+    }
+
+    protected void HeizkörperKücheAutomatikSetzen() {
+        heizkörperKüche.AutomatikAktivieren();
+    }
+
     protected void LampeWohnzimmer2_1Einschalten() {
         lampeWohnzimmer2_1.Einschalten();
     }
@@ -295,6 +381,28 @@
     protected void RollladenAutomatikSetzen() {
         for (Rollladen r : rollläden) {
             r.AutomatikAktivieren();
+        }
+    }
+
+    protected void HeizkörperEinschalten() {
+        // Visits Esszimmer, Wohnzimmer1, Wohnzimmer2 and Küche in the order they were added; each
+        // heater leaves automatic mode, as with the single-heater methods.
+        for (Heizkoerper h : heizkörper) {
+            h.Einschalten();
+        }
+    }
+
+    protected void HeizkörperAusschalten() {
+        for (Heizkoerper h : heizkörper) {
+            h.Ausschalten();
+        }
+    }
+
+    protected void HeizkörperAutomatikSetzen() {
+        // Each heater decides at once from its own last stored temperature, so heaters whose room
+        // never reported one turn on.
+        for (Heizkoerper h : heizkörper) {
+            h.AutomatikAktivieren();
         }
     }
 
@@ -315,5 +423,12 @@
         System.out.println(lampeWohnzimmer2_2.NameGeben() + ": " + lampeWohnzimmer2_2.ZustandGeben());
         System.out.println(waageKüche.NameGeben() + ": " + waageKüche.ZustandGeben());
         System.out.println(kühlschrankKüche.NameGeben() + ": " + kühlschrankKüche.ZustandGeben());
+        // The heating of Wohnzimmer1, Wohnzimmer2 and Küche follows, each thermometer before its heater.
+        System.out.println(thermometerWohnzimmer1.NameGeben() + ": " + thermometerWohnzimmer1.ZustandGeben());
+        System.out.println(heizkörperWohnzimmer1.NameGeben() + ": " + heizkörperWohnzimmer1.ZustandGeben());
+        System.out.println(thermometerWohnzimmer2.NameGeben() + ": " + thermometerWohnzimmer2.ZustandGeben());
+        System.out.println(heizkörperWohnzimmer2.NameGeben() + ": " + heizkörperWohnzimmer2.ZustandGeben());
+        System.out.println(thermometerKüche.NameGeben() + ": " + thermometerKüche.ZustandGeben());
+        System.out.println(heizkörperKüche.NameGeben() + ": " + heizkörperKüche.ZustandGeben());
     }
 }
